On a television, applying the density override writes to several places one after another. If an error is thrown partway, the call logs a warning and returns false, but whatever was already written stays. The activity or application resources can then keep the new density while React Native works from another one, although the result claims that nothing was applied. A failed attempt should leave the resource metrics and the metrics React Native already held with the values they had before the call, so that false can be trusted. Successful calls should behave exactly as they do today.

The override is a sequence of separate writes. The present code sets the activity's resource metrics first, then looks up the application context and sets its metrics if it is a different object, then fills DisplayMetricsHolder from the application, and finally replaces the screen metrics with the scaled real ones. All of this runs inside one try whose catch logs a warning and returns false. Nothing in that catch touches the metrics again, so every write that succeeded before the error stays in force.

That contradicts what the file header says about the result: apply returns true only when the override was written, and false when any error is thrown. A reader takes false to mean that the system density is still in use. Both MainApplication and MainActivity call apply, so the gap can open at either of two moments, and neither call leaves any sign that a half-finished state needs attention.

Take a set whose resources report density 1.5 and densityDpi 240, and a computed target of 2.0. Under the present lines the first write turns the context's metrics into 2.0 and 320. If initDisplayMetrics then throws, apply returns false, yet those resources still report 2.0 and 320, and the holder never receives the scaled screen metrics. Native views would size themselves from one density and React Native probably from another. Under the new lines the same error puts 1.5 and 240 back before false is returned.

The cause is that the writes are interleaved with lookups and calls that can fail, and that no previous value is remembered. Reordering alone does not cure it: the holder could be written first, but then a later failure would leave the holder ahead of the resources instead. Computing everything up front does not cure it either, because the calls into the holder are themselves among the steps that may throw. The old values have to be kept and put back.

So I move the writing into its own function, which first finds the application context, copies each metrics object it is about to change, and asks the holder what it has. Only then does it start writing, in the same order as now: the activity, the application when it is a different object, the holder's initialisation, then the scaled real metrics as screen metrics. If anything throws from that point on, it restores the copies, restores the holder and rethrows. The outer catch still does the logging and returns false, so the message and the result stay the same.

I copy the values and do not merely keep references, because the resource metrics are changed in place; a reference alone would show the new density after the write. Restoring goes through setTo, the same call the copy is made with, into the same live object, so anyone who already holds that object sees the old values again. For the holder, references are enough: the screen metrics this code passes in are the freshly read real ones, not an object the holder had before.

The prior state is not always the system density, and this is why I do not simply reset to Resources.getSystem on failure. When the application's call has succeeded and the activity's call then fails, the application metrics already carry 2.0 when the second call begins. Resetting to 1.5 would throw away a good override and leave the holder out of step. With copies taken at the start of each call, the second failure returns the application to 2.0 and the activity to whatever it had, which is exactly what that call found.

The holder may be empty on the first call, and some versions of the library probably throw from the getters in that case and do not return null. I read both values inside runCatching so that an empty holder cannot prevent the override from being applied. If either value was missing, there is no complete earlier state to return to, so I refill the holder from the application metrics after those have been restored. This undo is itself wrapped in runCatching: a second failure there must not replace the first error, which is the one worth logging.

On the successful path the outcome is meant to be the same. The same objects receive the same density and font scale, and apply still returns true. The additions there are the copies and two reads of the holder. The case where the application context is null or is the context itself still yields one metrics object, written once. The header comment should gain a sentence about the undo, since it is now part of what the result means.

A test should pin down the failure path above all. With a television configuration and a target different from the system density, make the holder's initialisation throw, then check that apply returns false and that density and densityDpi on both the activity and the application equal their earlier values. A second case should start with the application already overridden and check that this override survives a failed activity call, along with the window and screen metrics the holder had. A third should confirm that a normal call still ends with the target density in every place.

@@ -3,7 +3,8 @@
  * density is written into the activity's and the application's resource metrics and into React
  * Native's DisplayMetricsHolder. apply returns true only when the override was written. It returns
  * false when the device is not a TV, when the target is within 3% of the system density, or when
- * any error is thrown.
+ * any error is thrown. When an error interrupts the writing, the metrics that were in place before
+ * the call are put back first.
  */
 package com.seldezo.slitherproduction.flixplay.device
 
@@ -21,6 +22,13 @@
     private const val TAG = "ElvanoqTvDensity"
 
     private const val DESIGN_WIDTH_DP = 960f
+
+    // A live metrics object that is about to be changed, with a copy of its current values.
+    private class SavedMetrics(val live: DisplayMetrics) {
+        private val before = DisplayMetrics().also { it.setTo(live) }
+
+        fun restore() = live.setTo(before)
+    }
 
     @Suppress("DEPRECATION")
     private fun realMetrics(context: Context): DisplayMetrics {
@@ -42,6 +50,44 @@
         metrics.densityDpi = (density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
     }
 
+    // Writes the density everywhere or nowhere. All lookups and copies come before the first write,
+    // so an error after that point can be undone. The error is then thrown again.
+    private fun write(context: Context, real: DisplayMetrics, density: Float, fontScale: Float) {
+        val app = context.applicationContext ?: context
+        // The application resources are set separately only when they are a different object.
+        val owners = if (app !== context) listOf(context, app) else listOf(context)
+        val saved = owners.map { SavedMetrics(it.resources.displayMetrics) }
+        // The holder may still be empty, and reading it may then throw.
+        val window = runCatching { DisplayMetricsHolder.getWindowDisplayMetrics() }.getOrNull()
+        val screen = runCatching { DisplayMetricsHolder.getScreenDisplayMetrics() }.getOrNull()
+        try {
+            saved.forEach { set(it.live, density, fontScale) }
+
+            // The holder is first filled from the app metrics, and the screen metrics are then
+            // replaced by the scaled real metrics, so both carry the new density.
+            DisplayMetricsHolder.initDisplayMetrics(app)
+            set(real, density, fontScale)
+            DisplayMetricsHolder.setScreenDisplayMetrics(real)
+        } catch (error: Throwable) {
+            saved.forEach { it.restore() }
+            restoreHolder(app, window, screen)
+            throw error
+        }
+    }
+
+    // A failure in here is swallowed, so that the error which caused the undo is the one reported.
+    private fun restoreHolder(app: Context, window: DisplayMetrics?, screen: DisplayMetrics?) {
+        runCatching {
+            if (window != null && screen != null) {
+                DisplayMetricsHolder.setWindowDisplayMetrics(window)
+                DisplayMetricsHolder.setScreenDisplayMetrics(screen)
+            } else {
+                // Without a complete earlier state, refill from the restored app metrics.
+                DisplayMetricsHolder.initDisplayMetrics(app)
+            }
+        }
+    }
+
     // Returns null when the scaled density is within 3% of the system density
     private fun target(real: DisplayMetrics): Float? {
         val wide = maxOf(real.widthPixels, real.heightPixels)
@@ -59,6 +105,7 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK ==
             Configuration.UI_MODE_TYPE_TELEVISION
 
+    // False means that this call has left no density of its own behind.
     fun apply(context: Context): Boolean =
         try {
             if (!isTv(context)) {
@@ -72,24 +119,13 @@
                     // A missing or non-positive font scale falls back to 1.
                     val fontScale = context.resources.configuration.fontScale.takeIf { it > 0f } ?: 1f
 
-                    set(context.resources.displayMetrics, target, fontScale)
-                    val app = context.applicationContext ?: context
-                    // The application resources are set separately only when they are a different
-                    // object.
-                    if (app !== context) {
-                        set(app.resources.displayMetrics, target, fontScale)
-                    }
-
-                    // The holder is first filled from the app metrics, and the screen metrics are
-                    // then replaced by the scaled real metrics, so both carry the new density.
-                    DisplayMetricsHolder.initDisplayMetrics(app)
-                    set(real, target, fontScale)
-                    DisplayMetricsHolder.setScreenDisplayMetrics(real)
+                    write(context, real, target, fontScale)
 
                     true
                 }
             }
         } catch (error: Throwable) {
+            // Writes that had already begun are undone by the time the error arrives here.
             Log.w(TAG, "TV density not applied", error)
             false
         }
